The bind phone screen does not keep track of what a verification code was requested for. After a code goes to one number, the user can change the number and still confirm with that code, and nothing on the screen says that the two do not belong together. The screen also goes back to unbinding when it is recreated after a successful unbind. While binding, a code should be usable only with the number it was sent to, and a mismatch should tell the user which number that was. Both the current step and that number should survive recreation.

The screen treats the number and the code as two independent texts. In bind mode, `sendCode` and `confirm` each read the trimmed content of `etMobile` at the moment they run. When the code request succeeds, `onSuccess` shows a toast and starts the countdown, but it does not record which number was used. From then on nothing connects the code to a number.

`confirm` therefore cannot notice a mismatch. It only checks that the number and the code are not empty. Suppose a code goes to 13800001234, the user spots a wrong last digit, changes the field to 13800001235 and enters 482913. Both checks pass, and the new number goes forward with the old number's code. The server probably rejects that pair, but its message can hardly explain that the code went to a different number.

The second gap concerns the step itself. `initView` sets `isBound` from the `KEY_BOUND` argument every time it runs. A successful unbind sets only the `isBound` field to false, so the argument still says true. If the fragment was opened with `newInstance(true, "13800001234")`, the unbind succeeds and the system then recreates the screen, `isBound` is true again and the user is asked to unbind a number that is already gone.

These two gaps belong together. Once I remember the number a code was sent to, that memory must survive recreation, otherwise the check disappears at exactly the moment the user switches to the messaging app and returns. A remembered number for the bind step would also be useless if the screen came back in the unbind step. So I keep both facts in the same place.

That place is the arguments bundle. The fragment manager stores it with the fragment, and it is still there when only the view is rebuilt. The obvious alternative is `onSaveInstanceState`, but it would have to write `isBound` even if `initView` had not run yet, and the field's initial false would then replace a true argument. Writing to the arguments only when something really happens avoids that. `newInstance` builds a fresh bundle for each fragment, so no caller's data is touched.

`codeMobile` becomes a property backed by the bundle, under a new private key. It is null until a code has been sent in bind mode. If a fragment were created without arguments, the setter would do nothing and the check would stay off, which matches what happens today. The callers I know of all go through `newInstance`, so this is only a fallback.

I limit the rule to bind mode. In bound mode the number comes from `boundMobile()` and the user cannot edit it, so a refusal would leave them with nothing to correct. `codeFitsNumber` therefore returns true at once when `isBound` is true, and `onSuccess` records the number only when `isBound` is false.

For the visible behaviour, my first thought is to clear the code field as soon as the number changes. That is too harsh, because one accidental extra digit would wipe a correct code, and deleting the digit would not bring it back. Disabling and dimming the field is gentler: the text stays, and it becomes usable again when the number matches. A `TextWatcher` on `etMobile` calls `showCodeField` after every change, so the field follows the typing.

The old text does have to go once a code has been sent to a different number, because the field then becomes usable for that new number. `rememberCodeNumber` clears it only if an earlier number is recorded and differs from the new one. A repeated request for the same number leaves the text alone, and so does the first request.

Disabling the field is not enough by itself, since the confirm button can still be pressed. `confirm` gets a check between the two existing ones. It comes before the empty-code check because asking for a code in a disabled field would be confusing. With the example above, the user now gets a warning made of the existing "code sent" string, a colon and 13800001234, and the method returns. If they restore the last digit to 4, the field is enabled again with 482913 still in it, and confirming goes ahead as before.

The warning shows the number in full rather than through `BTUtils.hideTelNum`. A masked form could look identical for two numbers that differ only in a hidden digit, which is the very slip this check is meant to expose. The user typed that number on this screen, so showing it reveals nothing new to them. Reusing the existing string also means that no new text needs translating.

Some cases need care. With no code sent from this screen, `codeMobile` is null and every number is accepted, so a user who returns with a code from an earlier visit is not blocked. Surrounding spaces do not count as a difference, because `currentMobile` trims the text. Only the latest number is remembered, so after codes for two numbers the first one needs a fresh request. If `codeCountdown` blocks the send button while it runs, which it probably does, a corrected number has to wait for it to finish.

On recreation, `showMode` probably runs before the platform restores the text of the inputs. The number field is then empty for a moment and the code field starts out disabled. Restoring the number triggers the watcher, which enables the field again if the number matches. If the text is already restored by then, `showMode` reads it directly, so either order ends in the right state.

The number is now read in one more place, so I move the mode-dependent expression into `currentMobile`, and `sendCode`, `confirm` and the comparison all use the same trimmed value. Tests should pin down that a changed number is refused with the first number in the warning, and that changing it back makes the kept code usable. They should also cover a second request to another number clearing the old code, bound mode never being refused, and a screen recreated after an unbind staying in bind mode with its remembered number.

@@ -10,6 +10,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -33,10 +35,20 @@
 class BindPhoneFragment : BaseFragment<BindPhoneViewModel>() {
     companion object {
         /**
-         * Argument keys written by newInstance and read back in initView and boundMobile.
+         * Argument keys written by newInstance and read back in initView and boundMobile. A
+         * successful unbind overwrites KEY_BOUND, so a recreated screen stays in bind mode.
          */
         private const val KEY_BOUND = "is_bound"
         private const val KEY_MOBILE = "mobile"
+
+        /**
+         * Argument key the fragment writes itself, through codeMobile. Arguments are kept when the
+         * screen is recreated.
+         */
+        private const val KEY_CODE_MOBILE = "code_mobile"
+
+        /** Opacity of the code field while its code does not fit the number. */
+        private const val ALPHA_CODE_DISABLED = 0.4f
 
         @JvmStatic
         fun newInstance(isBound: Boolean, mobile: String): BindPhoneFragment {
@@ -50,10 +62,21 @@
     }
 
     /**
-     * Decides the current mode. It starts from the argument and is set to false after a successful
-     * unbind.
+     * Decides the current mode. It starts from the argument and is set to false, together with the
+     * argument, after a successful unbind.
      */
     private var isBound = false
+
+    /**
+     * The number the latest code for binding was sent to, or null if none was sent yet. Codes for
+     * unbinding are not recorded, as the user cannot change the number there.
+     */
+    private var codeMobile: String?
+        get() = arguments?.getString(KEY_CODE_MOBILE)
+        set(value) {
+            arguments?.putString(KEY_CODE_MOBILE, value)
+        }
+
     private lateinit var tvBoundPhone: TextView
     private lateinit var etMobile: EditText
     private lateinit var etCode: EditText
@@ -68,11 +91,18 @@
         super.initView(state)
         showSuccess()
         initActionBackBarAndTitle(getS(R.string.bangdingshoujihao))
-        // A missing bundle or missing entry counts as not bound.
+        // A missing bundle or missing entry counts as not bound. After an unbind on this screen the
+        // entry is false, whatever the caller passed.
         isBound = arguments?.getBoolean(KEY_BOUND) == true
         tvBoundPhone = findViewById(R.id.tv_bound_phone)
         etMobile = findViewById(R.id.et_mobile)
         etCode = findViewById(R.id.et_code)
+        // Also runs when the platform restores the typed number after recreation.
+        etMobile.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = showCodeField()
+        })
         tvSendCode = findViewById(R.id.tv_send_code)
         btnConfirm = findViewById(R.id.btn_confirm)
         tvSendCode.setOnClickListener { sendCode() }
@@ -95,10 +125,44 @@
         // Cleared on every mode switch, so a code entered for unbinding is not left in the field
         // for the bind step.
         etCode.text.clear()
+        showCodeField()
+    }
+
+    /** The number the current mode works on: the bound one, or the one typed, trimmed. */
+    private fun currentMobile(): String =
+        if (isBound) boundMobile() else etMobile.text.toString().trim()
+
+    /**
+     * Whether a code may be used with the current number. Only bind mode can say no, and only after
+     * a code was sent to a different number.
+     */
+    private fun codeFitsNumber(): Boolean {
+        if (isBound) return true
+        val sentTo = codeMobile ?: return true
+        return currentMobile() == sentTo
+    }
+
+    /**
+     * Disables and dims the code field while the number differs from the one the code was sent to.
+     * The text is kept, so changing the number back makes the code usable again.
+     */
+    private fun showCodeField() {
+        val fits = codeFitsNumber()
+        etCode.isEnabled = fits
+        etCode.alpha = if (fits) 1f else ALPHA_CODE_DISABLED
+    }
+
+    /** Records where a code for binding went and drops a code typed for an earlier number. */
+    private fun rememberCodeNumber(mobile: String) {
+        if (codeMobile != null && codeMobile != mobile) {
+            etCode.text.clear()
+        }
+        codeMobile = mobile
+        showCodeField()
     }
 
     private fun sendCode() {
-        val mobile = if (isBound) boundMobile() else etMobile.text.toString().trim()
+        val mobile = currentMobile()
         if (mobile.isEmpty()) {
             // Uses the number field's hint as the message, in both modes.
             ToastT.warning(etMobile.hint)
@@ -115,6 +179,7 @@
 
             override fun onSuccess(data: VerificationCodeData?) {
                 ToastT.success(getS(R.string.string_verification_code_sent))
+                if (!isBound) rememberCodeNumber(mobile)
                 // Starts the countdown on the send-code view, tied to the fragment's view
                 // lifecycle.
                 tvSendCode.codeCountdown(viewLifecycleOwner)
@@ -124,13 +189,20 @@
 
     /**
      * Checks the number and then the code, each after trimming. If either is empty, it warns with
-     * the matching field's hint and sends nothing.
+     * the matching field's hint and sends nothing. It also sends nothing if the code went to a
+     * different number, and then the warning names that number.
      */
     private fun confirm() {
         val code = etCode.text.toString().trim()
-        val mobile = if (isBound) boundMobile() else etMobile.text.toString().trim()
+        val mobile = currentMobile()
         if (mobile.isEmpty()) {
             ToastT.warning(etMobile.hint)
+            return
+        }
+        // Comes before the check for an empty code, as the code field is disabled in this case.
+        if (!codeFitsNumber()) {
+            // In full, since a masked number could hide the digit that differs.
+            ToastT.warning("${getS(R.string.string_verification_code_sent)}: $codeMobile")
             return
         }
         if (code.isEmpty()) {
@@ -155,6 +227,8 @@
                 UserInfoModel.getInstance().setUnBindMobile()
                 AccountVM.isUnbindMobile = true
                 isBound = false
+                // initView reads the argument again when the screen is recreated.
+                arguments?.putBoolean(KEY_BOUND, false)
                 showMode()
             }
         })
